Tidy up how streaming step data gets its starting state. Today the factory that builds it from a request passes most identifiers purely by position, needs a comment to explain why one argument is named, and sits between the mutable properties and the response conversion. The starting values are also described in several separate comments, which can drift apart. Make it obvious which request value ends up in which property, describe the starting state once, and keep the instance members together. Callers must notice nothing: same factory call, same resulting values, same equality behaviour.

The factory `createFrom` opens a `with(request)` scope and calls the constructor with `assetId, customerId, stbId, deviceId` by position, then `videoTransmissionType` by name. Inside that scope the bare names are read from the request, but they are also the names of properties on the class being built. A reader has to work out which side each name belongs to, and the order of the first four arguments is the only thing that ties a request value to its destination.

That order is a weak link. `assetId` is an `Int`, and `customerId` and `stbId` are probably whole numbers too, so two of them could trade places without the compiler objecting. The one argument that is named is named for a different reason: the defaulted `playbackPosition` and `resumeTimestamp` come before it in the constructor. Three lines of comment exist only to explain that.

The same starting state is also told in more than one place. The header says playback position and resume timestamp are zero and the heartbeat and session token are unset. The factory comment repeats the 0 and 0L, and the comment over the two body properties says again that they stay null. If one initial value changes, several sentences have to follow it. I want the class documentation to say where starting values come from, and to leave the values themselves to the declarations.

I name all five arguments and read each from `request` explicitly. With that the scope function has no job left, and the comment about the skipped defaults can go, because a fully named call does not depend on where the defaulted parameters stand. The obvious alternative is to move `videoTransmissionType` ahead of the defaulted parameters in the constructor. That would make the short positional call legal, but it would change the order for anyone who constructs or destructures the class directly, and it would still leave the identifiers matched by position alone.

I also leave `heartbeatConfiguration` and `resumeSessionToken` in the class body. Pulling them into the constructor would look more uniform, but the generated `equals`, `hashCode`, `toString` and `copy` would then start to include them, and that is a behaviour change nobody needs here. The reason they sit apart is worth keeping in writing. It becomes a plain comment over the pair, since the present documentation block says "both properties" while belonging only to the first one.

Finally, the companion object moves below `convertToResponse`, which is the usual Kotlin placement. The mutable properties and the conversion that reads them then stand next to each other. The companion holds only the function, so its position has no effect on initialisation. The streaming entry point calls `StreamingStepsData.createFrom(request)`, and the component builder and the play step work with an instance handed to them, so none of them depends on where the function stands or how it fills in its arguments.

Take a request with asset 11, customer 22, box 33, device "box-1" and some transmission type. Today the positional call puts 11, 22, 33 and "box-1" into the four leading properties, keeps 0 and 0L for the two defaulted ones, and leaves heartbeat and token null. The named call gives exactly the same object. The difference shows up in a mistake: swapping the second and third positional arguments yields customer 33 and box 22 and still looks plausible, whereas `customerId = request.stbId` reads as wrong straight away.

A test should use distinct values for the three identifiers, so that a swap cannot hide, and check each property after `createFrom`, including the transmission type, the zero position and timestamp, and the two nulls. A second check could assign a session token to one of two otherwise equal instances and confirm that they still compare equal, since that is the property the comment over the pair describes. Neither should need any change in how the class is used.

@@ -1,7 +1,6 @@
 /*
  * Carries the state of one streaming request as it moves through processing steps. createFrom
- * seeds it from a VopRequest, with playback position and resume timestamp at zero and heartbeat
- * and session token unset. Steps then fill or change these values through the mutable step
+ * seeds it from a VopRequest. Steps then fill or change its values through the mutable step
  * interfaces. convertToResponse finally copies the accumulated values into a StreamingVopResponse.
  */
 package de.jallalio.vop.streaming.stepdata
@@ -20,6 +19,10 @@
 
 /**
  * A [SharedStepsData] subtype implementing the step data interfaces used for streaming.
+ *
+ * The request supplies the identifiers and the transmission type. Playback position, resume
+ * timestamp, heartbeat configuration and session token start with the initial value given at
+ * their declaration and keep it until a step assigns them.
  */
 data class StreamingStepsData(
     override val assetId: Int,
@@ -37,25 +40,10 @@
     MutableResumeTimestamp,
     MutableSessionToken {
 
-    /**
-     * Both properties stay null until a step assigns them. Because they are declared in the class
-     * body, the data class's generated equals, hashCode, toString and copy ignore them.
-     */
+    // Declared in the class body, so the data class's generated equals, hashCode, toString and
+    // copy ignore these two.
     override var heartbeatConfiguration: HeartbeatConfiguration? = null
     override var resumeSessionToken: String? = null
-
-    companion object {
-        /**
-         * Initializes a new [StreamingStepsData] from the specified [request].
-         */
-        fun createFrom(request: VopRequest): StreamingStepsData =
-            with(request) {
-                // The named argument is required because the defaulted playbackPosition and
-                // resumeTimestamp come before videoTransmissionType. Skipping them leaves them at
-                // 0 and 0L.
-                StreamingStepsData(assetId, customerId, stbId, deviceId, videoTransmissionType = videoTransmissionType)
-            }
-    }
 
     /**
      * Nullable values, such as an unset heartbeat configuration or session token, are passed
@@ -74,4 +62,18 @@
             resumeSessionToken = resumeSessionToken,
             heartbeatConfiguration = heartbeatConfiguration
         )
+
+    companion object {
+        /**
+         * Initializes a new [StreamingStepsData] from the specified [request].
+         */
+        fun createFrom(request: VopRequest): StreamingStepsData =
+            StreamingStepsData(
+                assetId = request.assetId,
+                customerId = request.customerId,
+                stbId = request.stbId,
+                deviceId = request.deviceId,
+                videoTransmissionType = request.videoTransmissionType
+            )
+    }
 }
